Resetting the blog counters currently fires one separate write per blog entry, so an admin with forty entries gets forty toasts. If some writes fail and others succeed, the counters are left half reset with no clear overall result. Nothing stops a second tap while a reset is still running, and nothing is shown when there are no entries or the read itself fails. The reset should behave as one operation: it either applies to every entry or to none. It should block repeat taps until it finishes and end with exactly one message. On success, that message should say how many entries were reset.

Right now the click listener reads the Blog node once with addListenerForSingleValueEvent. For every child it builds a small HashMap with "viewsuccessfully" set to "0" and "pendingview" set to "25", then calls BlogRef.child(key).updateChildren on that map. Each of those writes gets its own OnCompleteListener, and each listener shows its own toast. The feedback therefore scales with the size of the Blog node. The comments say this outright: resetting N entries shows N toasts, and a failed write leaves the other entries to get their own writes.

That per-entry design causes two problems. The first is noise: a long run of identical "Blog Counters Resets Successfully" toasts queues up and keeps showing well after the work is done. The second is worse. The writes are independent, so a rejection on one entry, perhaps from a database rule or a dropped connection, leaves that entry untouched while the rest are reset. The admin sees an "Error:" toast somewhere in the stream, but nothing says which entry failed or how many succeeded. The counters end up in a mixed state that is hard to spot.

The fix Firebase offers is a multi-path update. Instead of one updateChildren per child, I can build a single map on BlogRef whose keys are paths like key + "/viewsuccessfully" and key + "/pendingview". Each key still names a single leaf field, so the merge semantics stay the same: only those two fields change under each entry, and whatever else an entry holds stays as it is. A multi-location update is applied atomically, so either every entry's counters are reset or none are. It also produces exactly one Task, which means one completion callback and one toast.

I considered a simpler alternative: keep the per-entry writes and count completions in a shared counter, toasting once when the count reaches the number of children. That would fix the noise but not the partial-reset problem. It would also need extra bookkeeping for successes and failures. A transaction on the whole Blog node would also be atomic, but it rewrites the node from a client-side copy and can retry. That is heavier than needed when the new values do not depend on the old ones. The multi-path update is the smallest change that addresses both problems.

For the example, take a Blog node with three children keyed a, b and c. Under the present lines, the tap issues three writes, one to each of Blog/a, Blog/b and Blog/c, and shows three toasts of " Blog Counters Resets Successfully". Under the new lines, the loop builds one map with six entries: a/viewsuccessfully "0", a/pendingview "25", and the same pair for b and c. One updateChildren call on BlogRef sends it, and a single toast reads " Blog Counters Resets Successfully (3 entries)". The stored values are the same strings as before, so anything reading these fields sees no difference in format.

The count is taken in the same loop that builds the map, so it is the number of children in the snapshot read at tap time. It has to be copied into a final local before the anonymous OnCompleteListener can capture it. The existing leading space in the success text stays; the count goes on the end.

The empty case needs its own handling. Today the whole loop sits inside if(snapshot.exists()), and the comment says a missing or empty Blog node means no writes and no message at all. The admin taps, nothing happens, and there is no way to tell that apart from a hang. With the new loop, getChildren on a missing node simply yields nothing, so the entry count is zero. In that case I skip the write entirely, since an empty updateChildren would be pointless, and show "No Blog entries to reset" instead. That is the second example: an empty or absent Blog node gives no toast today and gives that one message after the change, still with no write.

Repeat taps are the next gap. The click handler starts a fresh read every time, so impatient tapping on a large node stacks up several overlapping resets, each with its own burst of toasts. I want to disable ResetBlogButton at the start of onClick and re-enable it only once the reset has reported. The end paths are the success callback, the failure callback, the empty case and onCancelled. Each of those has to do two things: re-enable the button and show one toast. So I want a small private helper that does both and takes the message. All four paths then call it, and none of them can forget to restore the button.

onCancelled is currently empty. If the read is refused, perhaps by a rule or because the client is offline without cached data, the tap does nothing visible. Worse, after my change the button would stay disabled forever on that path. It has to go through the same helper with "Error: " plus databaseError.getMessage(), which matches the existing "Error: " prefix used for failed writes.

The failure branch of the write keeps reading task.getException().getMessage(). A Task that is not successful carries its exception, and that is how the current code already handles failures, so the approach is unchanged. Its comment, though, says the other entries still get their own writes. That will no longer be true and has to change to say the failure is reported once and no entry is left half reset. The comment that describes per-entry merging likewise needs to talk about per-field paths. The file's header comment describes the N-toast behaviour and the per-child writes, so it needs rewriting to describe the single write, the disabled button and the single message. Its note about Up and Back returning to AdminHome stays, since that code does not change.

Some things stay as they are. The snapshot is still read once at tap time, so entries created after the read are still not reset, and that comment stays accurate. The values remain the strings "0" and "25" at the same two field names under each Blog child, so the stored format that other screens read is untouched. Navigation through SendUserToAdminHome is not involved. AdminHome still opens this screen with an intent to AdminResetBlog, and the test reaches it through the same class, so neither depends on anything that moves. If the activity finishes while a write is in flight, the callback calls setEnabled on a detached button and shows a toast on the activity context. That is harmless, just as the toasts from the per-entry callbacks are today.

A test should pin down the following. With three children, exactly one updateChildren call is made on the Blog reference, with six keys of the form key/field and the string values above. Exactly one toast appears, and its text includes the entry count. The button is disabled between the tap and the callback, and enabled again afterwards. An empty Blog node produces the "No Blog entries to reset" message and no write. A failed write and a cancelled read each produce one "Error: " toast and leave the button enabled. The test should also check that the children's other fields survive the reset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets counters for every entry under "Blog" with one button tap. The tap reads Blog once, then
- * writes viewsuccessfully "0" and pendingview "25" into each child with updateChildren, which
- * leaves the entry's other fields untouched. Each entry's write reports its own result, so
- * resetting N entries shows N toasts. Up and Back both return to AdminHome by starting it again in
- * a cleared task.
+ * writes viewsuccessfully "0" and pendingview "25" into each child through one multi-path
+ * updateChildren on Blog, which leaves the entries' other fields untouched and lands or fails as a
+ * whole. The button stays disabled until that write reports, and exactly one toast tells the
+ * result: the number of entries reset, that there was nothing to reset, or the error. Up and Back
+ * both return to AdminHome by starting it again in a cleared task.
  */
 package com.bellelor.cloxxy;
 
@@ -47,52 +48,73 @@
             @Override
             public void onClick(View v) {
 
+                // Block further taps until this reset has reported, so two resets never overlap.
+                ResetBlogButton.setEnabled(false);
+
                 // A single read taken at tap time; entries added after it returns are not reset.
                 BlogRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A missing or empty Blog node means no writes and no message at all.
-                        if(snapshot.exists())
+                        // Gather both fields of every entry into one multi-path update, so the
+                        // whole reset is written, or rejected, as a single operation.
+                        HashMap<String,Object> hashMap = new HashMap<>();
+                        int entries = 0;
+                        for(DataSnapshot snap:snapshot.getChildren())
                         {
-                            for(DataSnapshot snap:snapshot.getChildren())
-                            {
-                                String key = snap.getKey();
-                                HashMap<String,Object> hashMap = new HashMap<>();
-                                // Both values are stored as strings, not numbers, so anything
-                                // reading these fields has to treat them as text.
-                                hashMap.put("viewsuccessfully","0");
-                                hashMap.put("pendingview","25");
+                            String key = snap.getKey();
+                            // Both values are stored as strings, not numbers, so anything
+                            // reading these fields has to treat them as text.
+                            hashMap.put(key+"/viewsuccessfully","0");
+                            hashMap.put(key+"/pendingview","25");
+                            entries++;
+                        }
 
-                                // updateChildren merges, so only these two keys change under the
-                                // entry.
-                                BlogRef.child(key).updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete(@NonNull Task task) {
+                        // A missing or empty Blog node means no writes, but the admin still hears
+                        // that there was nothing to reset.
+                        if(entries == 0)
+                        {
+                            FinishReset("No Blog entries to reset");
+                            return;
+                        }
 
-                                        if(task.isSuccessful())
-                                        {
-                                            Toast.makeText(AdminResetBlog.this, " Blog Counters Resets Successfully", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else{
-                                            // A failed write shows its exception message, and the
-                                            // other entries still get their own writes.
-                                            String message = task.getException().getMessage();
-                                            Toast.makeText(AdminResetBlog.this, "Error: "+message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        final int resetCount = entries;
+                        // Each path names a single field, so only these two keys change under
+                        // each entry and its other fields stay as they are.
+                        BlogRef.updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(@NonNull Task task) {
+
+                                if(task.isSuccessful())
+                                {
+                                    FinishReset(" Blog Counters Resets Successfully ("+resetCount+" entries)");
+                                }
+                                else{
+                                    // A failed write shows its exception message once; no entry
+                                    // is left half reset.
+                                    String message = task.getException().getMessage();
+                                    FinishReset("Error: "+message);
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // A refused read still ends the reset, so the button comes back.
+                        FinishReset("Error: "+databaseError.getMessage());
                     }
                 });
 
             }
         });
+    }
+    /**
+     * Ends a reset: lets the button be tapped again and shows the single result message.
+     */
+    private void FinishReset(String message)
+    {
+        ResetBlogButton.setEnabled(true);
+        Toast.makeText(AdminResetBlog.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Every menu item, including the Up arrow enabled above, goes home; returning true marks the
